JavaSignatureParts is given the declaration that owns a signature, the applicability type that goes with it and a force-warnings flag, but a caller can get none of these back. The annotation lookup for a type returns only what is on the type itself, so an annotation written on the owning method or parameter is missed.

Callers should be able to ask which annotations bear on one type of the signature, the owner's included. They should also learn where each one comes from and the applicability and warning settings that go with it. The owner's annotations must count for the outermost type only. Existing lookups keep their results.

The constructor takes `containerDescriptor` and `forceWarnings` as private properties, and it takes `applicabilityType` as well. The header comment lists what the class supplies: the type system context, the default qualifiers, the qualifier resolver and the enhancement flag. None of the three inputs appears in that list. A caller that hands them over therefore has to carry them separately if it needs them again next to an annotation.

The practical loss is in the annotation lookup. `KotlinTypeMarker.c()` casts the marker to `KotlinType` and returns its `annotations`, which are the annotations attached to that type. In Java, a nullability annotation is very often written on the method or the parameter, and then it belongs to the declaration. The object already holds that declaration in `containerDescriptor`, so it has everything needed to answer the fuller question.

Take a method `List<@Nullable String> names()` that also carries a `@NotNull` which may only be written on methods. For the `List` type, `c()` gives an empty result, because nothing is attached to the type itself. With the new `getSignatureAnnotations(isHeadType = true)`, the same type gives one entry: the `@NotNull` descriptor, with `fromContainer` true and the `applicabilityType` and `forceWarnings` that the constructor received. For the `String` argument, `getSignatureAnnotations(isHeadType = false)` gives one entry for `@Nullable`, with `fromContainer` false and a null `applicabilityType`.

The obvious shortcut is to make `c()` itself return both sets. I do not want that. `c()` is an override, so the base class probably calls it for types at every depth, and it has no way to tell the outermost type from a type argument. Merging there would put the method's `@NotNull` on `String` as well, which is wrong. It would also change what enhancement sees today, so a separate function beside `c()` is the safer place.

The same reasoning explains the `isHeadType` parameter. A type marker does not say where it stands in the signature, and comparing it with the container's own type would mean working out whether the container is a method, a parameter or a field. The caller walks the type and knows its position, so it should say so. I leave the parameter without a default, because a forgotten argument would silently give a wrong answer in one of the two cases.

Simply making the three constructor properties public would be less code, but every caller would then have to repeat the head-type rule and the merging. Instead each result is a small `SignatureAnnotation` that carries the descriptor with its settings. `fromContainer` has to be a field of its own. `applicabilityType` is nullable in the constructor, so a null there cannot tell an annotation on the type from a container annotation whose applicability was never given. `forceWarnings` applies to the signature as a whole, so both kinds of entry carry it.

There are some edge cases to settle. When `containerDescriptor` is null, `getContainerAnnotations()` returns an empty list, and a head type then yields just its own annotations. An annotation that may be written on both methods and types can be recorded in both places, and I keep both entries, since dropping one would hide where it came from. Container entries come before the type's own, and each group keeps the order of its source. A marker that is not a `KotlinType` still fails with the `ClassCastException` that the cast in `c()` raises, because the new function goes through `c()` instead of casting again.

The documentation needs to follow. The header comment should mention the annotation listing, or its summary of what the class supplies becomes incomplete. The constructor also deserves a KDoc, because the rule that the container's annotations bear on the head type only cannot be guessed from the parameter names. The enhancement flag and the per-call read of the qualifier resolver work as before, so the remarks about them stay in the header.

A test should build one instance with an annotated container and one with a null container. For the first, it should check that a head type lists the container's annotations before its own, and that the same type queried with `isHeadType = false` lists only its own. It should also pin the case where `applicabilityType` is null and `fromContainer` is still true, since that is the combination a simpler result type would get wrong. For the second instance, the head type should give exactly the annotations that `c()` returns, each with `fromContainer` false. Finally, `c()` should give the same result on both instances, which shows that the existing lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies AbstractSignatureParts with the Java-specific inputs its type enhancement reads: the
  * classic type system context, plus the default type qualifiers and the qualifier resolver taken
- * from the lazy Java resolver context. It also reports whether enhancement is on. The enhancement
- * flag comes straight from the constructor, while the qualifier resolver is read from the context
- * on every call rather than cached.
+ * from the lazy Java resolver context. It also reports whether enhancement is on, and it lists the
+ * annotations that bear on one type of the signature, including those written on the declaration
+ * that owns the signature. The enhancement flag comes straight from the constructor, while the
+ * qualifier resolver is read from the context on every call rather than cached.
  */
 package descriptor.support
 
@@ -26,6 +27,13 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 
+/**
+ * @param containerDescriptor the declaration that owns the signature, or null when there is none;
+ * its annotations bear on the head type only
+ * @param forceWarnings handed on with every annotation that getSignatureAnnotations lists
+ * @param applicabilityType what the container's annotations apply to, or null when that is not
+ * given; handed on with the container's annotations only
+ */
 class JavaSignatureParts(
     private val containerDescriptor: DeclarationDescriptorNonRoot?,
     private val forceWarnings: Boolean,
@@ -58,6 +66,24 @@
         return (this as KotlinType).annotations
     }
 
+    /**
+     * Lists the annotations that bear on this type: those of the container first, then its own.
+     * Pass true for [isHeadType] only for the outermost type of the signature, because the
+     * container's annotations say nothing about type arguments. An annotation present in both
+     * places is listed twice.
+     */
+    fun KotlinTypeMarker.getSignatureAnnotations(isHeadType: Boolean): List<SignatureAnnotation> {
+        val ownAnnotations = this.c().map {
+            SignatureAnnotation(it, false, null, forceWarnings)
+        }
+        if (!isHeadType) return ownAnnotations
+
+        val containerAnnotations = getContainerAnnotations().map {
+            SignatureAnnotation(it, true, applicabilityType, forceWarnings)
+        }
+        return containerAnnotations + ownAnnotations
+    }
+
     override fun TypeParameterMarker.j() : Boolean{
         return this is LazyJavaTypeParameterDescriptor
     }
@@ -66,6 +92,11 @@
         // Returns null when the classifier is not a ClassDescriptor, for example when it is a type
         // parameter.
         return ((this as KotlinType).constructor.declarationDescriptor as? ClassDescriptor)?.let { DescriptorUtils.g(it) }
+    }
+
+    fun getContainerAnnotations(): Iterable<AnnotationDescriptor> {
+        // Empty when the signature has no container.
+        return containerDescriptor?.annotations ?: emptyList()
     }
 
     fun getTypeQualifierResolver(): AnnotationTypeQualifierResolver {
@@ -79,5 +110,15 @@
         return getTypeQualifierResolver()
     }
 
-
+    /**
+     * One annotation that bears on a type of the signature. [applicabilityType] is always null for
+     * an annotation on the type itself, but it can be null for one on the container too, so use
+     * [fromContainer] to tell them apart.
+     */
+    class SignatureAnnotation(
+        val descriptor: AnnotationDescriptor,
+        val fromContainer: Boolean,
+        val applicabilityType: AnnotationQualifierApplicabilityType?,
+        val forceWarnings: Boolean
+    )
 }
